Updating a customer's phones or authorized users through `UpdateCustomer.Builder` is awkward today. A caller has to assemble a complete `List` up front and hand it over. The built object then keeps that very list, so any later change to it silently alters a customer that was already built.

I want the builder to accept phones and authorized users one at a time, alongside the existing whole-list setters. Each built update should hold its own lists, unaffected by what happens to the builder or the caller's lists afterwards. The JSON produced for today's calls must not change.

The class is an update payload with five fields serialized under `NON_NULL`. The nested `Builder` collects those fields and passes them to the Jackson constructor in `build`. Two fields are lists: `phone` (of `Phone`) and `authorizedUsers` (of `String`). The only way to set them today is `withPhoneNumbers` and `withAuthorizedUsers`. Both store the caller's list reference as is, and `build` forwards that same reference into the new object. The builder's own comment says so: every result shares the same list references.

That has two consequences. The first is ergonomic. A caller that learns about phones one by one, for example while walking a request, has to keep its own list and hand it over at the end. Nothing in the builder helps with that, even though collecting values is the builder's whole job. The second is aliasing.

Here is a concrete case. A caller creates an `ArrayList` L holding phone p1, calls `withPhoneNumbers(L)`, builds update a, and then adds p2 to L. Under the present lines `a.getPhone()` now has two entries. The payload a caller believed finished has changed behind its back.

The same aliasing happens between two builds of one builder. Both results point at one list, so they cannot differ in their phones. The only way around it is for the caller to swap in a fresh list between builds.

What I want is append methods on the builder, plus a snapshot in `build`. I plan `addPhone` and `addPhones`, and `addAuthorizedUser` and `addAuthorizedUsers`. Each appends to the list collected so far, and starts a new `ArrayList` when none has been set yet. `build` should then pass copies of both lists to the constructor, so that each built object owns its lists.

Once append methods exist, the whole-list setters must copy as well. If `withPhoneNumbers` kept the caller's reference, a later `addPhone` would write into the caller's list. If that list came from `Arrays.asList` or an unmodifiable view, the append would fail instead. So `withPhoneNumbers` and `withAuthorizedUsers` store a copy of what they receive. A small private static generic helper, `copyOf`, returns null for null and a new `ArrayList` otherwise. I use it both in the setters and in `build`, so the null handling lives in one place.

I considered the alternative the constructor itself suggests: copying, or wrapping as unmodifiable, inside `UpdateCustomer`'s constructor. I am leaving the constructor alone. It is the `@JsonCreator`, so Jackson also uses it when reading this payload. Adding copies or read-only wrappers there changes what deserialization hands back, and the getters would start throwing for anyone who mutates the returned lists today. Keeping the snapshot in `build` fixes the builder path, where the sharing actually comes from, and leaves the Jackson path exactly as it is.

Null and empty are the edge cases that matter, because with `NON_NULL` they mean different things on the wire. A field left unset must stay null and be dropped from the JSON. An explicitly passed empty list must still serialize as an empty array, because it may mean "no phones" to the receiver. `copyOf` keeps both: null stays null, and an empty list becomes a new empty list.

For the same reason I do not want the varargs methods to turn an unset field into an empty list when called with nothing. So `addPhones` and `addAuthorizedUsers` loop over the single-entry methods. With no arguments, no list is ever started and the field stays unset.

A `with` call after some `add` calls replaces everything collected so far, which matches the existing "overwrites its field" wording. `withPhoneNumbers(null)` resets the field to unset. Entries are appended in call order, and no deduplication happens. The builder does not know whether repeated phones or users are meaningful, and `authorizedUsers` is a plain string list.

Callers stay compatible. Every existing method keeps its name, parameter and return type. The field names the builder exposes to its package stay as they are. The argument order in `build` is unchanged, so each value still lands under its own JSON key.

The customer request factory chains `with` calls on a new builder and calls `build`. That still compiles and produces the same JSON. The only observable difference is the one asked for: the built object no longer sees later mutations of the list the caller passed in. The builder's class comment claims shared references, so it has to be rewritten to describe copying and appending. The javadoc on `withPhoneNumbers` gains a note that it replaces earlier phones. I also extend the class example to show appended phones. The `build` comment about argument order still holds and stays.

Revisiting the earlier examples under the new lines: after `withPhoneNumbers(L)`, building a and then adding p2 to L, `a.getPhone()` still has only p1. A builder that gets `addPhone(p1)`, builds a, gets `addPhone(p2)` and builds b yields a with one phone and b with two. Both serialize their own "phone" arrays. A builder given only `withEmailAddress` still serializes to an object holding just `emailAddress`, because both list fields stay null.

Tests should pin down several things:
- Appending without a prior setter starts the list.
- Appending after `withPhoneNumbers(Arrays.asList(p1))` works and leaves that fixed-size list untouched.
- Results of successive builds are independent.
- Mutating a passed list after `build` does not reach the built object.
- `addPhones()` with no arguments leaves "phone" out of the JSON.
- An explicitly empty list still serializes as an empty array.

@@ -12,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For example, a Builder given only withEmailAddress serializes to an object that holds just
- * emailAddress.
+ * emailAddress, and a Builder given addPhone twice and nothing else serializes to an object that
+ * holds just a phone array of those two entries, in the order they were added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateCustomer implements Serializable {
@@ -61,8 +63,10 @@
 
     /**
      * Each with method overwrites its field and returns the same Builder, so calls chain, and
-     * fields left unset stay null. build may run more than once, and every result shares the same
-     * list references.
+     * fields left unset stay null. The with methods for lists keep a copy of the list they are
+     * given, and the add methods append to the list collected so far, starting one if none has
+     * been set. build may run more than once; every result gets its own copy of the lists, so later
+     * additions to the Builder or changes to a list passed in do not reach a customer already built.
      */
     public static class Builder {
         List<Phone> phone;
@@ -77,10 +81,32 @@
         }
 
         /**
-         * Sets the value that is serialized under the JSON key "phone".
+         * Sets the value that is serialized under the JSON key "phone", replacing any phones set or
+         * added before. A null list leaves the field unset.
          */
         public Builder withPhoneNumbers(final List<Phone> phones) {
-            this.phone = phones;
+            this.phone = copyOf(phones);
+            return this;
+        }
+
+        /**
+         * Appends one phone to those collected so far under the JSON key "phone".
+         */
+        public Builder addPhone(final Phone phone) {
+            if (this.phone == null) {
+                this.phone = new ArrayList<>();
+            }
+            this.phone.add(phone);
+            return this;
+        }
+
+        /**
+         * Appends the given phones in order. Called with no phones, it leaves the field as it was.
+         */
+        public Builder addPhones(final Phone... phones) {
+            for (final Phone each : phones) {
+                addPhone(each);
+            }
             return this;
         }
 
@@ -95,14 +121,40 @@
         }
 
         public Builder withAuthorizedUsers(final List<String> authorizedUsers) {
-            this.authorizedUsers = authorizedUsers;
+            this.authorizedUsers = copyOf(authorizedUsers);
+            return this;
+        }
+
+        /**
+         * Appends one user to the authorized users collected so far.
+         */
+        public Builder addAuthorizedUser(final String authorizedUser) {
+            if (this.authorizedUsers == null) {
+                this.authorizedUsers = new ArrayList<>();
+            }
+            this.authorizedUsers.add(authorizedUser);
+            return this;
+        }
+
+        /**
+         * Appends the given users in order. Called with no users, it leaves the field as it was.
+         */
+        public Builder addAuthorizedUsers(final String... authorizedUsers) {
+            for (final String each : authorizedUsers) {
+                addAuthorizedUser(each);
+            }
             return this;
         }
 
         public UpdateCustomer build() {
             // The argument order must match the constructor's parameter order. Swapping the String
             // arguments would still compile but put the values under the wrong keys.
-            return new UpdateCustomer(phone, emailAddress, securityCode, customerType, authorizedUsers);
+            return new UpdateCustomer(copyOf(phone), emailAddress, securityCode, customerType,
+                    copyOf(authorizedUsers));
+        }
+
+        private static <T> List<T> copyOf(final List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
         }
     }
 }
